If anything goes wrong while the word lists are being moved into the new database, the migration task has no failure path. For example, a list may fail to read, the database may fail to open, or one of the two moves may throw. The exception escapes the background work, the app goes down and the user gets no explanation. The task's result also cannot tell "already migrated" apart from "failed". A failed migration should end calmly. The loading dialog should close and the user should see an error message. The old favourite and history stores must stay untouched so that no words are lost.

Today doInBackground checks isDatabaseMigrated and returns false if migration already happened. Otherwise it reads both lists through FDFavouriteDatabaseManager, opens the Couchbase database, publishes the maximum and runs migrateDatabase for favourites and then for history. After both calls it clears the history and favourite stores with deleteAll and returns true. None of this is inside any exception handling. So if getListOfAllWords, openDatabase or either migrateDatabase call throws, the exception leaves doInBackground on the worker thread.

AsyncTask does not turn such an exception into a result. It rethrows it from the worker thread, which takes the whole process down. onPostExecute never runs, so the dialog shown in onPreExecute is never dismissed properly and no snackbar appears. From the user's point of view, the app simply dies during "در حال آماده‌سازی اطلاعات ...".

The one thing the present code already gets right is ordering. The two deleteAll calls come after both migrateDatabase calls, so a throw during migration leaves the old stores intact. I want to keep that property and make it explicit, not accidental.

The second weakness is the result type. Boolean has only two useful values. false already means "already migrated, do nothing", and onPostExecute treats it as a quiet exit. If I caught the exception and returned false, a failure would look exactly like a no-op, and the user would get neither the success message nor any hint that something went wrong. Returning a null Boolean is worse, because `if (result)` unboxes it and throws a NullPointerException on the main thread.

So I introduce a small three-valued outcome nested in the task: AlreadyMigrated, Migrated and Failed. The AsyncTask's third type parameter becomes that enum, and doInBackground and onPostExecute change their signatures to match. The one construction site in the program, in MainActivity, creates the task with a guid and the activity and calls executeOnExecutor with the serial executor. It never looks at the result type, so it still compiles and behaves the same. Keeping the enum nested and package-private avoids a new file and a new import. Referring to it in the extends clause as DatabaseMigrationAsyncTask.MigrationResult is legal Java.

In doInBackground, everything from reading the lists through the second migrateDatabase call moves inside a try, with a catch for Exception that returns Failed. I catch Exception rather than something narrower because I do not know exactly what the manager methods throw. They probably throw only runtime exceptions, and a catch of Exception is valid in Java even when nothing checked is declared. The deleteAll calls stay outside and after the try, followed by returning Migrated. That keeps a clear invariant: whenever Failed is returned, nothing has been deleted. I considered putting the deletes inside the try too. But then a throw from the second deleteAll, after the first had already emptied history, would come out as Failed while history data was already gone, and the comment in the catch would be false. Leaving the deletes outside means a throw there still behaves as it does today. That case is outside the migration itself, and this task does not change it.

The lambdas passed to migrateDatabase capture favLastIndex. That local is now declared inside the try block, and it is still effectively final there, so the capture keeps working. The progress protocol with two and three values does not change. onProgressUpdate is untouched, so a failure midway leaves the dialog at whatever position the last callback set until onPostExecute dismisses it.

onPostExecute now switches on the outcome. AlreadyMigrated shows nothing, as false did before. Migrated shows the same success snackbar with the same text, "بروزرسانی با موفقیت انجام شد.". Failed shows an error snackbar saying the update did not happen and asking the user to try again. Both messages still need the weakly held activity to be reachable and not finishing. The dialog is dismissed whenever it exists, whatever the outcome. To avoid a second copy of the snackbar setup, showSnakeBar takes the type and message as parameters. The static setup order in the library stays the same: with, type, message, duration, fillParent, textAlign, show. Type.SUCCESS is what the current code uses. Type.ERROR belongs to the same csnackbar Type enum.

Take 30 favourites and 20 history words, with the history migrateDatabase call throwing after reporting progress 5. Today the dialog sits at max 50 and position 35, the exception propagates out of doInBackground, and the app crashes. The old stores still hold all 50 words only because the deletes had not been reached. With the new lines, the catch returns Failed. onPostExecute shows the error snackbar if the activity is alive and dismisses the dialog from position 35, and both old stores still hold their 30 and 20 words.

When isDatabaseMigrated already returns true, nothing changes. onPreExecute creates no dialog, and doInBackground now returns AlreadyMigrated instead of false. onPostExecute shows no snackbar, and because loadingProgress is null it has nothing to dismiss.

When everything succeeds with the same 30 and 20 words, the flow is identical to today. The maximum is 50, progress climbs to 50 across both phases, and both stores are cleared. Migrated produces exactly the old success snackbar and the dialog is dismissed.

One point still needs checking in the manager. If favourites migrate successfully and history then fails, the Couchbase database probably already holds the favourite documents while the old favourite store is also still full. Whether a later run duplicates them or skips them depends on how isDatabaseMigrated and migrateDatabase decide what already exists. Losing nothing is the right priority here. Possible duplicates are a separate concern.

Three comments become false and need mending. The header says onPostExecute shows a success snackbar only when doInBackground returned true. The comment in onPostExecute calls a false result "already migrated". The comment before the deletes says they run after both calls have returned, and it should now say "returned without throwing". A test should make migrateDatabase, or openDatabase, throw and then assert three things: the outcome is Failed, neither deleteAll is called, and the dialog is dismissed. A second test should check that the success path still calls both deleteAll methods and returns Migrated, and that an already migrated database returns AlreadyMigrated without touching either store.

@@ -3,8 +3,10 @@
  * tagged with a guid, then empties the old stores. onPreExecute and doInBackground each first ask
  * the manager whether migration already happened, and do nothing if it did. Progress flows from
  * migrateDatabase callbacks through publishProgress into onProgressUpdate, which drives the
- * dialog. onPostExecute shows a success snackbar only when doInBackground returned true. The
- * activity is held weakly, and UI is touched only while it is still reachable and not finishing.
+ * dialog. onPostExecute shows a success snackbar only when both lists were moved, and an error
+ * snackbar when reading, opening or moving failed; in that case the old stores are left intact so
+ * no word is lost and a later run can try again. The activity is held weakly, and UI is touched
+ * only while it is still reachable and not finishing.
  */
 package fast.dic.dict.classes;
 
@@ -24,7 +26,18 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class DatabaseMigrationAsyncTask extends AsyncTask< Void, Integer, Boolean> {
+public class DatabaseMigrationAsyncTask extends AsyncTask< Void, Integer, DatabaseMigrationAsyncTask.MigrationResult> {
+    /**
+     * Outcome of doInBackground. AlreadyMigrated means nothing was done, Migrated means both lists
+     * were moved and the old stores cleared, and Failed means an exception stopped the work before
+     * the old stores were touched.
+     */
+    enum MigrationResult {
+        AlreadyMigrated,
+        Migrated,
+        Failed
+    }
+
     FDCouchbaseLiteManager couchbaseLiteManager;
     final FDCouchbaseLiteManager.DatabaseType hisType = FDCouchbaseLiteManager.DatabaseType.History;
     final FDCouchbaseLiteManager.DatabaseType favType = FDCouchbaseLiteManager.DatabaseType.Favourite;
@@ -62,31 +75,38 @@
 
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
+    protected MigrationResult doInBackground(Void... voids) {
         if (couchbaseLiteManager.isDatabaseMigrated(null, null))
-            return false;
+            return MigrationResult.AlreadyMigrated;
 
-        // Both lists are read through the favourite manager, and the type argument picks which
-        // one.
-        List favouriteList = FDFavouriteDatabaseManager.get().getListOfAllWords(favType);
-        List historyList = FDFavouriteDatabaseManager.get().getListOfAllWords(hisType);
+        try {
+            // Both lists are read through the favourite manager, and the type argument picks which
+            // one.
+            List favouriteList = FDFavouriteDatabaseManager.get().getListOfAllWords(favType);
+            List historyList = FDFavouriteDatabaseManager.get().getListOfAllWords(hisType);
 
-        // The favourite count is the offset for history progress. With 30 favourites and 20
-        // history items, max is 50, and history progress 5 is published as (30, 5), putting the
-        // dialog at 35.
-        int favLastIndex  = favouriteList.size() ;
-        int max  = favLastIndex + historyList.size() ;
-        Database database = couchbaseLiteManager.openDatabase();
-        // Passing three values marks this as the maximum message rather than a position.
-        publishProgress(0, 0, max);
-        // Favourite callbacks send (progress, 0) and history callbacks send (favLastIndex,
-        // progress), so the sum in onProgressUpdate climbs steadily across both phases.
-        couchbaseLiteManager.migrateDatabase(favType, database, favouriteList, mGuid, (progress) -> publishProgress(progress, 0));
-        couchbaseLiteManager.migrateDatabase(hisType, database, historyList, mGuid, (progress) -> publishProgress(favLastIndex, progress));
-        // The old stores are cleared only after both migrateDatabase calls have returned.
+            // The favourite count is the offset for history progress. With 30 favourites and 20
+            // history items, max is 50, and history progress 5 is published as (30, 5), putting the
+            // dialog at 35.
+            int favLastIndex  = favouriteList.size() ;
+            int max  = favLastIndex + historyList.size() ;
+            Database database = couchbaseLiteManager.openDatabase();
+            // Passing three values marks this as the maximum message rather than a position.
+            publishProgress(0, 0, max);
+            // Favourite callbacks send (progress, 0) and history callbacks send (favLastIndex,
+            // progress), so the sum in onProgressUpdate climbs steadily across both phases.
+            couchbaseLiteManager.migrateDatabase(favType, database, favouriteList, mGuid, (progress) -> publishProgress(progress, 0));
+            couchbaseLiteManager.migrateDatabase(hisType, database, historyList, mGuid, (progress) -> publishProgress(favLastIndex, progress));
+        } catch (Exception e) {
+            // Reading, opening or moving failed before anything was deleted, so the old stores
+            // still hold every word and a later run can migrate them again.
+            return MigrationResult.Failed;
+        }
+        // The old stores are cleared only after both migrateDatabase calls have returned without
+        // throwing.
         FDHistoryDatabaseManager.get().deleteAll();
         FDFavouriteDatabaseManager.get().deleteAll();
-        return true;
+        return MigrationResult.Migrated;
     }
 
 
@@ -108,13 +128,17 @@
 
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        // A false result, meaning already migrated, skips the snackbar but still closes any
-        // dialog.
-        if (result) {
+    protected void onPostExecute(MigrationResult result) {
+        // AlreadyMigrated skips the snackbar but still closes any dialog. Migrated and Failed each
+        // show their own message while the activity is still usable.
+        if (result != MigrationResult.AlreadyMigrated) {
             Activity activity = activityReference.get();
-            if (activity != null && !activity.isFinishing())
-                showSnakeBar(activity);
+            if (activity != null && !activity.isFinishing()) {
+                if (result == MigrationResult.Migrated)
+                    showSnakeBar(activity, Type.SUCCESS, "بروزرسانی با موفقیت انجام شد.");
+                else
+                    showSnakeBar(activity, Type.ERROR, "بروزرسانی انجام نشد. لطفاً دوباره تلاش کنید.");
+            }
         }
         if (loadingProgress != null) {
             loadingProgress.dismiss();
@@ -125,10 +149,10 @@
      * The snackbar is set up through static calls on the library, so every setting must be applied
      * before show.
      */
-    private void showSnakeBar(Activity activity) {
+    private void showSnakeBar(Activity activity, Type type, String message) {
         Snackbar.with(activity,null);
-        Snackbar.type(Type.SUCCESS);
-        Snackbar.message("بروزرسانی با موفقیت انجام شد.");
+        Snackbar.type(type);
+        Snackbar.message(message);
         Snackbar.duration(Duration.SHORT);
         Snackbar.fillParent(true);
         Snackbar.textAlign(Align.RIGHT);
